A scene request that only performs an action, such as a delete or a rename, can be answered with code 200 and no data. The callback base class always treats that answer as a failure with the text "no data", so a caller cannot tell a completed action from a real error without comparing message texts. Let an individual callback declare that a successful response without data is acceptable, and have it told of success with a null result, on the same thread as its other results. Callbacks that do not ask for this must keep getting the "no data" failure.

When the response code is 200, `onSuccess` splits on whether the response has data. With data that parses to an object it ends up in `requestSuccess(t)`; without data it goes straight to `requestError(new Exception("no data"))`. That is right for a query, where a missing payload means there is nothing to show. It is wrong for a request whose whole answer is the status code. There the server has said yes, and the callback still hears a failure.

The subclass has no clean way round this. The failure arrives as a plain `Exception` whose only distinguishing mark is its message, so a delete callback would have to compare against the string "no data" and run its success path from inside its failure handler. That ties the caller to a piece of text and puts the logic in the wrong method. The base class is the one place that still knows the code was 200 when it finds the data missing, so the decision belongs here.

I make it an opt-in setting on the callback, a public field `mAcceptNoData` beside `mRunOnUIThread`, filled by a third constructor argument. I considered an overridable hook in the manner of `serverPostMessage`, but a hook would leave each subclass to work out which thread it is on and to call `onResponse` itself. A flag keeps delivery inside the base class: `requestSuccess(null)` takes the same route as any other result, so the main-thread choice the callback already made applies without further work. It also follows the way this class already takes its one other option.

Changing the default is not an option. Callers such as the ones that fetch a `ThingAbilityWithTslResponse` build the adapter with only a context, and they probably read fields of the result without checking it. If a response without data suddenly reached them as null, a handled failure would turn into a crash. So the two-argument constructor passes `false` onward, the one-argument constructor still goes through the two-argument one, and both keep reporting "no data" exactly as they do now.

Take a response with code 200 and null data. Under the present lines, any callback gets a failure carrying an `Exception` with the message "no data". Under the new lines, a callback made with `(context, true)` still gets exactly that, while one made with `(context, true, true)` gets `onResponse(null)`. Now take code 200 with data that parses to an object: the new condition is only looked at when the data is null, so both callbacks reach `requestSuccess(t)` as before, whatever the flag says.

The flag stays narrow on purpose. It covers a 200 response whose data is null and nothing else. A code other than 200 goes to the outer `else` and is untouched, so an action the server refused never looks like a success. Data that is present is still processed as today, because a payload that cannot be turned into `T` is a genuine fault and not an absent answer. The cost for a callback that opts in is that its `onResponse` must expect null, so the constructor comment and the field comment both say so. For a pure action, `Object` or `Void` is a sensible `T`.

Moving the constructor body into the three-argument form does not disturb how `T` is found. `getClass()` returns the runtime class no matter which constructor of the chain is running, so an anonymous subclass yields the same generic superclass through any of the three. The description at the top of the file also needs a sentence on this, since it sets out how outcomes are chosen and a reader would look there first.

A test should pin down four things: the default callback fails with "no data" on code 200 and null data; an accepting callback receives null through `onResponse` and no failure; an accepting callback still gets its failure on a code other than 200; and with `runOnUIThread` false the null result arrives on the calling thread. It still has to be checked that nothing in the parent class or its `onResponse` declaration forbids a null argument.

@@ -6,6 +6,10 @@
  * default, both outcomes are posted to the main thread; otherwise they run on the calling thread.
  * Responses with a code other than 200 always go through the main thread to serverPostMessage,
  * which subclasses may override.
+ *
+ * A response with code 200 but no data is a failure by default. A callback for a request that only
+ * performs an action can set mAcceptNoData through the constructor; such a response then counts as
+ * a success and onResponse receives null.
  */
 package com.aliyun.iot.ilop.page.scene.network;
 
@@ -23,6 +27,11 @@
 
 
     public boolean mRunOnUIThread;
+    /**
+     * Whether a response with code 200 and no data is a success. When true, onResponse is called
+     * with null for it; when false, which is the default, it is reported as a "no data" failure.
+     */
+    public boolean mAcceptNoData;
     public Type mType;
 
 
@@ -31,8 +40,21 @@
     }
 
     public IoTCallbackAdapter(Context context, boolean runOnUIThread) {
+        this(context, runOnUIThread, false);
+    }
+
+    /**
+     * For requests whose answer may be the status code alone, such as a delete or a rename.
+     *
+     * @param runOnUIThread true to deliver both outcomes on the main thread, false to deliver them
+     *                      on the calling thread
+     * @param acceptNoData  true to treat a 200 response without data as a success; onResponse must
+     *                      then be ready to receive null
+     */
+    public IoTCallbackAdapter(Context context, boolean runOnUIThread, boolean acceptNoData) {
         super(context);
         mRunOnUIThread = runOnUIThread;
+        mAcceptNoData = acceptNoData;
         // Needs the runtime class's direct superclass to be this type with a concrete argument; a
         // raw subclass makes the cast fail, and a deeper subclass may yield a type variable.
         Type genType = getClass().getGenericSuperclass();
@@ -60,6 +82,10 @@
                 } else {
                     requestSuccess(t);
                 }
+            } else if (mAcceptNoData) {
+                // The code alone says that the action was done; there is nothing to parse, and
+                // null is delivered on the same thread as any other result.
+                requestSuccess(null);
             } else {
                 requestError(new Exception("no data"));
             }
